checkClockTicks, printTimeMessage and printTimeComparison can report a relation to the starting time that no single clock reading had, because the time moves on while they are still deciding. Each should choose its message from one consistent later reading, so the output can be trusted.

Each of these three methods stores a starting time in currentTime and then picks one of three messages: clock behind the start, equal to it, or past it. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The two conditions therefore judge different moments, and the last branch is reached by combining two answers that need not belong to the same instant.

Take a start of 1000. If the first test reads 1000 and the second reads 1001, checkClockTicks now prints the "irony puzzling" message, although the reading that ruled out the first branch was equal to the start. If instead the wall clock is set back between the tests, so that the reads are 1000 and then 999, the same last message appears even though the clock is now behind. With one reading held in a local, a value of 1000 always gives "regime excursion fastener prudent Jupiter", 1001 always gives the last message, and 999 always gives "flame violate". The three branches then split the possible values cleanly.

I keep the wall clock and do not switch to System.nanoTime(), because the first branch exists precisely for a clock that steps backwards, and a monotonic source would make it meaningless. I also keep the sampling right after currentTime is taken, so the comparison still spans the same short gap. A shared helper would have to carry three different sets of messages for what is one extra local per method. The texts, the order of the branches and the signatures stay as they are. What a caller can notice is that the equal message comes up somewhat more often, since a tick between the two tests no longer pushes the result into the last branch.

The comment in checkClockTicks explains the third reading, and the description of printTimeComparison speaks of a repeated reading, so both have to be brought into line. A test cannot set the clock through these methods, so it should capture System.out and check that exactly one of the three messages appears per call. The 999, 1000 and 1001 cases need a controlled clock or a review of the conditions.

@@ -38,14 +38,13 @@
      */
     public static void checkClockTicks(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading, not the
-        // one from the less-than test. Example: currentTime is 1000. If the next read is also 1000
-        // the less-than test fails, and if the following read is still 1000 the middle message
-        // prints. Reads of 1001 fall through to the last message. Only a wall clock stepped
-        // backwards, giving a read such as 999, reaches the first message.
-        if (System.currentTimeMillis() < currentTime) {
+        // Both conditions test the same second reading. Example: currentTime is 1000. A reading of
+        // 1000 prints the middle message and 1001 the last one. Only a wall clock stepped
+        // backwards, giving a reading such as 999, reaches the first message.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("flame violate");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("regime excursion fastener prudent Jupiter");
         } else {
             System.out.println("irony puzzling lawn literal Thanksgiving alert pause composer flatter location shade flame modernize spiral");
@@ -367,9 +366,10 @@
      */
     public void printTimeMessage() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("multiplication");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("stray propaganda");
         } else {
             System.out.println("worship mute");
@@ -557,14 +557,15 @@
     }
 
     /**
-     * Prints exactly one of three messages using the same repeated clock reading, and does nothing
+     * Prints exactly one of three messages by comparing two clock readings, and does nothing
      * else.
      */
     public void printTimeComparison() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("pluck violation intuitive hostage excessively manufacture inherent further obedience superb settlement global specialize");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("bazaar prey solution propagation nought conventional formidable");
         } else {
             System.out.println("tangle maturity slim entry outnumber decidedly electronics scheme destine simultaneous needy distort bushel scout");
